The network request record holds a set of timing measures, but leaves all the clock work to its callers. Each one must keep its own timestamps, subtract them and store every result by hand, and nothing makes the phases agree with the total or with how another caller measures them. Let the record time a request itself: callers say when the request starts, which phase it is in and when it ends, and the phase times, retry delay and total follow. Repeated phases must add up across retries. Callers that write the measures directly must keep working, and the reported set of dimensions and measures must not change.

The header comment describes the present contract plainly: callers go through setAddress for the address and setConnectionInfo for the connection, and write the timing measures directly. So the timing part of this record is a row of public volatile longs that start at 0, and every caller has to bring its own clock, remember its own boundaries and do its own subtraction.

The cause of the awkwardness is that startTime sits in the record but nothing here ties it to totalTime or to any phase. A caller can store a totalTime of 100 beside a dnsTime of 400 and the record accepts both. Two callers can also disagree about whether a second connect attempt replaces or extends the first, and the figures then stop being comparable. The record is the one place that sees all of these values, so the arithmetic belongs here.

I want a small clock inside the record with three calls: begin, enterStage and finish. A nested Stage enum lists the phases, and each constant feeds exactly one existing measure. Entering a stage closes the one before it, so a caller reports only transitions and never a duration. The alternative is a start and stop pair per phase, but that means many more methods and allows a stop without a start, or two phases open at once. With a single open stage those states cannot arise.

For elapsed time I use System.nanoTime, because the wall clock can be adjusted while a request is in flight and could yield a negative or absurd duration. The startTime field still gets System.currentTimeMillis, since a nanoTime reading means nothing outside the process. It serves only as a timestamp and takes no part in computing a measure.

Rounding deserves care. If I convert each interval to milliseconds separately, every phase loses its own fraction and the sum drifts below the total. Instead I convert the distance from begin into a whole-millisecond offset at each boundary and subtract consecutive offsets. The phases then fit together exactly, and totalTime is simply the last offset.

Take a request that enters DNS 0.6 ms after begin, CONNECT at 12.9, TLS at 41.3, SEND at 70.2, WAIT at 71.8 and RECV at 130.5, and finishes at 150.1. Today all of these measures stay at 0 until a caller computes and stores them. With the clock the offsets are 0, 12, 41, 70, 71, 130 and 150, which gives dnsTime 12, connectTime 29, tlsTime 29, sendTime 1, waitTime 59, recvTime 20 and totalTime 150. The six phases add up to exactly 150, whereas truncating each interval on its own would give 146.

Retries are the reason for adding to a measure and not assigning it. Suppose CONNECT is entered at offset 0, RETRY_DELAY at 5000, CONNECT again at 5300, and the request finishes at 5400. Then connectTime is 5100, retryDelay is 300 and totalTime is 5400. Assignment would leave connectTime at 100 and hide the failed attempt that cost most of the time. I do not touch retryTimes, because it is a count and not a duration, and a caller that already maintains it would end up counting twice.

Some time belongs to no phase, such as queueing between two steps. Passing null to enterStage closes the open stage and opens none, so that gap shows up in totalTime without inflating a phase. The same holds for the stretch between begin and the first stage. The private helper therefore has to check for null before its switch, as switching on a null enum throws.

Order of calls matters too. A second begin is ignored, so a restart cannot mix old phase times with a new total, and a whole request including its retries is one run of the clock. Calls to enterStage or finish before begin do nothing. After the first finish, later calls do nothing either, so a late callback cannot stretch figures that may already have been read.

On threads, the public fields stay volatile, but adding to a volatile long is a read followed by a write and is not atomic. The three new methods are therefore synchronized on the record, and the clock's private state is only touched under that lock. That is also why the header has to say that every public field is volatile, since the new private ones are not. A direct write from outside takes no lock, so a caller should not write a measure while the clock is feeding the same one. Values stored beforehand are not erased: a dnsTime already set to 5 grows from there, while startTime is overwritten by begin and totalTime by finish.

Two measures stay with the callers. Nothing in these lines says from which instant requestTime or firstDataTime is counted, and picking a meaning here could silently shift what the reported numbers stand for. A short comment on each makes clear that no stage feeds it. If their definition is settled later, firstDataTime could probably be derived when RECV is entered.

Existing use is unaffected because nothing starts the clock by itself. The constructor keeps its signature, and a caller that never calls begin sees the same defaults and direct writes as now. NetworkErrorStat copies the host, address, network and connection fields from this record and none of the timings, so it gets what it gets today. The new private fields carry neither Dimension nor Measure, as is already the case for startTime, so the reported set should remain the same. The max of 60000 on totalTime is left alone, and finish does not clamp to it; a longer request is stored at its real length.

Tests should pin relations and not exact durations, since the clock is real. Short sleeps inside stages give lower bounds for each measure, the phase sum must never exceed totalTime, and a stage entered twice must hold at least both sleeps. Further cases should show that enterStage and finish before begin leave every measure at 0, that a second begin keeps startTime, that null sends time to the total only, and that nothing moves after finish. One more should write measures directly without begin and read them back unchanged.

@@ -1,18 +1,25 @@
 /*
  * Collects the facts of one network request for the networkPrefer module at the network point. The
  * constructor samples the current network name and subtype. Callers then fill the address through
- * setAddress, the connection through setConnectionInfo, and the timing measures directly. Every
- * field is volatile, so a write from one thread is visible to a thread that reads the record
- * later.
+ * setAddress, the connection through setConnectionInfo, and the timing measures either directly or
+ * through begin, enterStage and finish. Every public field is volatile, so a write from one thread
+ * is visible to a thread that reads the record later.
  */
 package anet.channel.statist;
 
 import anet.channel.entity.ConnType;
 import anet.channel.status.NetworkStatusHelper;
 
+import java.util.concurrent.TimeUnit;
+
 @Monitor(module = "networkPrefer", monitorPoint = "network")
 public class NetworkStat extends BaseStat {
 
+    /** The stages that enterStage times; each one feeds the measure of the same name. */
+    public enum Stage {
+        DNS, CONNECT, TLS, SEND, WAIT, RECV, RETRY_DELAY
+    }
+
     @Dimension
     public volatile String host;
 
@@ -63,8 +70,10 @@
     @Measure(max = 60000)
     public volatile long totalTime = 0;
 
+    // begin() sets this to the wall clock in milliseconds; no measure is computed from it here.
     public volatile long startTime = 0;
 
+    // No stage feeds this measure; callers write it.
     @Measure
     public volatile long requestTime = 0;
 
@@ -86,6 +95,7 @@
     @Measure
     public volatile long waitTime = 0;
 
+    // No stage feeds this measure; callers write it.
     @Measure
     public volatile long firstDataTime = 0;
 
@@ -94,6 +104,13 @@
 
     @Deprecated
     public volatile long legacyTime = 0;
+
+    // Stage clock, guarded by this. stageOffset is in whole milliseconds since begin().
+    private boolean started;
+    private boolean finished;
+    private long beginNanos;
+    private long stageOffset;
+    private Stage currentStage;
 
     public NetworkStat(String host, String bizId) {
         this.host = host;
@@ -104,6 +121,18 @@
         this.bizId = bizId;
     }
 
+    /**
+     * Starts the stage clock and sets startTime. Only the first call counts.
+     */
+    public final synchronized void begin() {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        this.startTime = System.currentTimeMillis();
+        this.beginNanos = System.nanoTime();
+    }
+
     public final void setConnectionInfo(ConnType connectionInfo) {
         this.isAlive = connectionInfo.isSecure();
         this.connInfo = connectionInfo.toString();
@@ -118,4 +147,61 @@
             this.hasAddress = true;
         }
     }
+
+    /**
+     * Ends the open stage and opens the given one; null opens none, so the time that follows feeds
+     * no stage measure. Entering a stage again adds to its measure. Does nothing before begin or
+     * after finish.
+     */
+    public final synchronized void enterStage(Stage stage) {
+        if (this.started && !this.finished) {
+            closeStage();
+            this.currentStage = stage;
+        }
+    }
+
+    /**
+     * Ends the open stage and sets totalTime. Does nothing before begin or after the first finish.
+     */
+    public final synchronized void finish() {
+        if (this.started && !this.finished) {
+            this.totalTime = closeStage();
+            this.finished = true;
+        }
+    }
+
+    // Adds the time since the last boundary to the open stage and returns the current offset.
+    // Subtracting whole-millisecond offsets keeps the sum of the stages in step with totalTime.
+    private long closeStage() {
+        long offset = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.beginNanos);
+        long elapsed = offset - this.stageOffset;
+        this.stageOffset = offset;
+        if (this.currentStage == null) {
+            return offset;
+        }
+        switch (this.currentStage) {
+            case DNS:
+                this.dnsTime += elapsed;
+                break;
+            case CONNECT:
+                this.connectTime += elapsed;
+                break;
+            case TLS:
+                this.tlsTime += elapsed;
+                break;
+            case SEND:
+                this.sendTime += elapsed;
+                break;
+            case WAIT:
+                this.waitTime += elapsed;
+                break;
+            case RECV:
+                this.recvTime += elapsed;
+                break;
+            case RETRY_DELAY:
+                this.retryDelay += elapsed;
+                break;
+        }
+        return offset;
+    }
 }
